The binding base for the new bind car package screen exposes its views, its click handler and the content layout, but it gives callers no way to create an instance by itself. Anyone who wants the binding has to go through the general data binding utilities with the right layout id and rely on an unchecked generic result. The class itself should offer static `inflate` and `bind` entry points, with and without a parent and with an optional binding component. The layout id should then live in one place, and call sites get a correctly typed binding.

Today this abstract class does three things. It holds eighteen view references as final fields, assigned one by one from the constructor arguments. It declares the bindable `handler` field and the abstract `setHandler`. It adds two convenience members the fragment uses, `setClick`, which forwards to `setHandler`, and `getContentLayout`, which returns `scrollView`. Nothing in the class says how an instance comes into being. The constructor is public, but it needs a binding component, a root view, a local field count and eighteen already located views. That is only practical for the implementation subclass, not for a screen that just wants the binding.

So any code that needs this binding today has to reach for `DataBindingUtil` directly. It passes the layout id by hand and lets the generic return type be inferred from the assignment. The fragment is typed as `MviBaseFragment<NewBindCarPackageFragmentViewModel, FragmentNewBindCarPackageBinding>`, so its base class probably does this generically. A test, a dialog or a second screen that wants to reuse the layout would have to repeat the id. If it got the id wrong, it would only find out through a failed cast at run time.

What I want is for the binding class to carry its own factories: `inflate(inflater, root, attachToRoot)`, `inflate(inflater)`, and `bind(view)`. Each also gets an overload that takes an explicit `DataBindingComponent`. That is the shape Android developers expect from a binding type, so the names need no explanation. The layout id is written once, inside the class whose name already follows from it. By the usual naming convention the layout is probably `fragment_new_bind_car_package`, so the factories refer to `R.layout.fragment_new_bind_car_package`. That still has to be checked against the resource folder, but the class name leaves little doubt.

I could instead use the protected static helpers that `ViewDataBinding` offers to subclasses for inflation. They take an `Object` component and are the lower-level route. `DataBindingUtil.inflate` and `DataBindingUtil.bind` are public, stable and already the way the rest of an app talks to data binding. They also handle looking up the right implementation for the layout, so this abstract class never has to name `FragmentNewBindCarPackageBindingImpl`. That keeps the base independent of its subclass, which matters because the subclass's constructor casts must line up with this constructor's argument order. I do not want a second place that depends on that detail.

For the component parameter I take a typed `@Nullable DataBindingComponent` rather than `Object`. A typed parameter is clearer at the call site. `DataBindingUtil` accepts null there and falls back to no component. The overloads without a component pass `DataBindingUtil.getDefaultComponent()`, so a component installed with `setDefaultComponent` is honoured the same way as when callers use `DataBindingUtil` directly.

Overload resolution needs a quick check. There is exactly one three-argument `inflate` (inflater, `ViewGroup`, boolean), one four-argument one that adds the component, one single-argument one, and one two-argument one (inflater, component). The two-argument form cannot be confused with the three-argument one. A call such as `inflate(inflater, null)` matches only the two-argument overload, so it compiles without a cast. `bind` has a one-argument and a two-argument form with no overlap.

On return types and nullability, `DataBindingUtil.inflate` always produces a binding for a binding layout, so the `inflate` methods are marked `@NonNull`. `bind` is different. If the view already has a binding, that binding is returned. If the view's tag is not a binding layout tag, `DataBindingUtil` probably throws an `IllegalArgumentException`. If the view belongs to some other binding layout, the unchecked generic result fails the cast to this class with a `ClassCastException`. I therefore leave `bind` without a nullability annotation and say in its comment that it expects the root of this layout. That matches the library's own contract.

Take an example. A caller in a test does `FragmentNewBindCarPackageBinding b = FragmentNewBindCarPackageBinding.inflate(inflater)`. Today that does not compile, because no such static exists. The caller has to write `DataBindingUtil.inflate(inflater, R.layout.fragment_new_bind_car_package, null, false)`. Afterwards the one-argument call delegates to `inflate(inflater, null, false)`, then to the four-argument version with the default component. It returns a detached binding whose `scrollView` is the same object `getContentLayout()` returns. A second example is `bind(fragmentView)` on a view inflated earlier from this layout. It returns the existing binding instance rather than creating another, so a handler set earlier through `setClick` is still what `handler` holds.

Nothing existing changes. The fields, the constructor signature and order, `setHandler`, `setClick` and `getContentLayout` stay exactly as they are, so the implementation subclass still compiles. Its `setHandler` override and its variable dispatch that casts to `NewBindCarPackageFragment.ClickHandler` are untouched. The fragment's generic parameter keeps working, because the type is the same class.

The remaining work is bookkeeping. The header comment describes what the class provides, so it gains a sentence about the factories. Otherwise it would undersell the class. The imports gain `LayoutInflater` and `ViewGroup` from `android.view`, `DataBindingComponent` and `DataBindingUtil` from `androidx.databinding`, and the app's `R` class. Each goes into the group it belongs to, keeping the file's alphabetical grouping. I put the inflate factories directly after the constructor, since they are the other ways of creating an instance. The bind factories go at the end beside `getContentLayout`, since they attach to a view that already exists.

A test should pin down a few things. `inflate(inflater)` returns a non-null binding whose root is not attached and whose `getContentLayout()` is its `scrollView`. `inflate(inflater, parent, true)` adds the root to the parent, while `false` does not. `bind` on the root of an inflated binding returns that same instance. `bind` on a plain view that is not a binding layout throws instead of returning a half-built object. A test that sets a custom default component should also see it reach the binding through the component-less overloads.

I keep everything within this class's own job. The factories only create or find this binding for this layout. They do not touch the handler, do not set a lifecycle owner, and do not run pending bindings. Those stay the caller's decision, as they are when `DataBindingUtil` is used directly today.

@@ -2,17 +2,23 @@
  * Abstract binding base for the layout whose clicks go to NewBindCarPackageFragment.ClickHandler.
  * It keeps eighteen views as final fields, filled once from the constructor arguments in the same
  * order, plus the bindable handler. Subclasses implement setHandler; setClick forwards to it, and
- * getContentLayout returns the scroll view.
+ * getContentLayout returns the scroll view. The static inflate and bind methods create or look up
+ * an instance for the fragment_new_bind_car_package layout, so callers need not name the layout id.
  */
 package com.talmefen.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.talmefen.app.R;
 import com.talmefen.app.promotion.ui.NewBindCarPackageFragment;
 
 public abstract class FragmentNewBindCarPackageBinding extends ViewDataBinding {
@@ -113,6 +119,43 @@
     this.iccidTextView = iccidTextView;
     this.moneyTextView = moneyTextView;
   }
+
+  /**
+   * Inflates the fragment layout and returns its binding, using the default binding component.
+   * When attachToRoot is true the layout root is added to root.
+   */
+  @NonNull
+  public static FragmentNewBindCarPackageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the fragment layout with an explicit binding component, which may be null.
+   */
+  @NonNull
+  public static FragmentNewBindCarPackageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_new_bind_car_package, root,
+        attachToRoot, component);
+  }
+
+  /**
+   * Inflates the fragment layout without a parent, using the default binding component.
+   */
+  @NonNull
+  public static FragmentNewBindCarPackageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the fragment layout without a parent, with an explicit binding component.
+   */
+  @NonNull
+  public static FragmentNewBindCarPackageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
+  }
   /**
    * In FragmentNewBindCarPackageBindingImpl this stores the handler, sets dirty bit 0x1, notifies
    * property 1 and requests a rebind.
@@ -126,4 +169,20 @@
    * Returns the same view as the scrollView field, which is slot 6 of the bindings array.
    */
   public androidx.core.widget.NestedScrollView getContentLayout() { return scrollView; }
+
+  /**
+   * Returns the binding for a view that is the root of the fragment_new_bind_car_package layout,
+   * reusing the existing binding if there is one. A view of another layout is rejected.
+   */
+  public static FragmentNewBindCarPackageBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), with an explicit binding component, which may be null.
+   */
+  public static FragmentNewBindCarPackageBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    return DataBindingUtil.bind(view, component);
+  }
 }
